When the cache is full and a new uri is added, the least recently used item's file is deleted and the delete callback is invoked, both while the map's lock is held. Any thread waiting on the map stalls behind that disk work, including the saver taking its snapshot and the main thread reading state. A callback that does more than log also runs in a locked region it does not expect. Evicted files should be deleted, and reported, only after the lock is released. A name whose file is still waiting to be deleted must not be given to another item.

Today every mutator reaches `item(key)` inside the object lock. When the key is new and the map is at `maxSize`, `item` takes the eldest entry from the access-ordered `LinkedHashMap`, removes it, and calls `remove(key, item)`. If the evicted record has `saved` set and a `fileName`, `remove` builds a `File` under `getDirectory()`, calls `File.delete`, and invokes `deleteCallback.onDelete` with the uri, the absolute path and the result. All of that happens inside the synchronized region. The header comment and the `DeleteCallback` javadoc both say plainly that the delete callback runs inside the lock.

That is the weak spot. The rest of the class keeps I/O and foreign code out of the lock. `save` writes from a snapshot, `mergeFrom` copies the other map before locking this one, and `statusChanged` is called only after the synchronized block. Eviction is the one path that does file-system work and calls out while holding the monitor. A slow `File.delete` on external storage therefore stalls `snapshot()` on the saver thread and every `getItem` from the adapter. A callback that calls into another map, or into service code that takes its own lock, risks lock-order trouble. It can re-enter this map safely only because the monitor is reentrant.

My plan is to split eviction into two steps. Under the lock, `remove` no longer touches the disk. It only queues the uri and file name on a list of pending deletes guarded by the object lock. After each mutator leaves its synchronized block, it calls a new private method, `deleteEvicted`. This method claims the queued entries under the lock, then deletes the files and calls the callback with no lock held. The existing `statusChanged` pattern already shows the shape: record what happened inside the block and act on it outside.

I prefer this to the other approach the code suggests, which is to have `item` return or fill a per-call list of evictions. That would change the signature of a method used by six callers, and every caller would have to thread the list through. It would also not help `generateFileName`, which needs to know about files that are evicted but not yet deleted, whichever thread evicted them. A shared queue on the map answers both needs.

That second need is the main edge case. Once the record has left `items`, `generateFileName` no longer counts its name as taken. If another item were handed the same name before the file was deleted, the deferred delete would remove the new download. So each pending entry keeps blocking its name until its file is actually gone, and `generateFileName` adds every pending name to `taken`. It does this without the exclusion of the key's own name that applies to live items. If uri a was evicted with a pending "ff.mp3" and then re-added, regenerating for a while the delete is pending gives "ff-1.mp3", not "ff.mp3". Today the file would already be gone and "ff.mp3" would come back. The new result is the correct one while the old file still exists.

Several threads can call mutators at once, so the queue must not be drained twice. Each entry carries a `claimed` flag. `deleteEvicted` marks unclaimed entries and copies them out in one synchronized pass. It does the deletes and callbacks outside the lock, then locks again to drop the finished entries. Removal uses identity, since the entry class defines no `equals`, so only the claimed objects leave. Another thread that drains in the meantime sees them as claimed and skips them. Each file is therefore deleted and reported once.

A throwing callback also needs care. I count an entry as done as soon as its `File.delete` has run, before its callback. In the `finally` block, done entries leave the queue and the rest are unclaimed so a later drain retries them. A file is never deleted twice, and no queued file is silently forgotten. There is one visible difference. Today an exception from `onDelete` escapes from `item` before the new record is put, so the mutation never happens. With the change the mutation is complete and the exception surfaces from the mutator afterwards. I consider that the saner outcome, and the service's listener is probably a plain logger anyway.

The drain has to follow every path that can evict: `setState`, `setProgress`, `setSaved`, `setFileName`, `mergeFrom` and `load`. `setProgress` and `setFileName` are synchronized methods today. They become plain methods that wrap their body in `synchronized (this)` and drain afterwards, which is a compatible change for callers. `setProgressAndState` calls `setProgress` and `setState`, so it drains through them. `hasItem`, `getItem` and the getters never add records, so they need nothing. `mergeFrom` drains once after its block, so a merge that evicts several items deletes them in one pass after the lock is released.

In `setState` and `setSaved` I drain before `statusChanged`. Today the delete callback fires during `item`, before the state listener is called, and that order stays.

`load` is special. Its map has no callback, and the header promises that evictions during loading still delete saved files but report nothing. I drain in the `finally` after closing the stream. The files are deleted even when the read fails partway, which matches today, where each delete happened the moment the eviction did. `deleteCallback` is null there, so nothing is reported.

`EMPTY` has `maxSize` 0 and never stores anything. It never evicts, its queue stays empty, and `deleteEvicted` returns at once on an empty claim list. The drain also reads `getDirectory()` once per batch instead of once per file. The value is the same fixed external-storage path either way.

Take an example with `maxSize` 3 and items a, b, c, where a is least recent, saved, and named "ff.mp3". With the present lines, `setState("d", DOWNLOADING)` deletes ff.mp3 and calls `onDelete("a", path, true)`, all while holding the lock. Only then does the listener hear d change to DOWNLOADING. With the new lines, the lock is held just long enough to drop a, queue ("a", "ff.mp3") and add d. Outside the lock, the file is deleted and `onDelete("a", path, true)` is called, then the listener is told d is DOWNLOADING. The callback's arguments and the ordering are unchanged. Only the lock is gone.

The comments have to follow the change. The header's claim that the delete callback runs inside the lock, the `DeleteCallback` javadoc, and the comment on `remove` all become false and must say that deletion and the callback run after the lock is released. The uses still compile unchanged. No public name or signature changes except that two methods lose the `synchronized` modifier, and the stored format is untouched.

A test should check several things. With a 1-item map and a saved first item, adding a second uri calls the callback once with the first uri, and the callback can call `hasItem` or `getItem` from another thread without blocking. `generateFileName` must not return a name whose delete is still queued. Two threads that both evict and drain must each report a file only once. A callback that throws must leave the later entries in the queue for the next drain.

@@ -2,7 +2,8 @@
  * Holds the cache's per-uri records in a LinkedHashMap ordered by access and bounded by maxSize.
  * It is written to and read from a private app file in a simple binary format. Mutators take the
  * object lock through item(). Listener and callback calls on state changes happen after the lock
- * is released, but the delete callback runs inside it. save and mergeFrom work from copied
+ * is released. Evicted files are queued under the lock and deleted, and reported to the delete
+ * callback, only after the mutator has released it. save and mergeFrom work from copied
  * snapshots, so disk writes and merges never hold two maps' locks or block the main thread during
  * I/O.
  */
@@ -32,7 +33,8 @@
 public class AudioCacheMap {
 	/**
 	 * Called for an evicted item whose file was saved. It gets the uri, the absolute path and
-	 * whether File.delete succeeded, and runs while the map's lock is held.
+	 * whether File.delete succeeded. It runs after the map's lock is released, on the thread whose
+	 * change caused the eviction, so it may call back into the map.
 	 */
 	public interface DeleteCallback {
 		void onDelete(String key, String path, boolean success);
@@ -52,6 +54,25 @@
 	 * therefore always the least recently used, the one item() evicts.
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+	/**
+	 * Files of evicted items that still have to be deleted, oldest first. Guarded by the object
+	 * lock. An entry stays here until its file is gone, so generateFileName never hands its name
+	 * to a new item while the old file still exists.
+	 */
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+	/** An evicted item's uri and file name, and whether a thread has taken it to delete. */
+	private static final class PendingDelete {
+		final String key;
+		final String fileName;
+		/** Set under the lock by the thread that deletes the file, so no other thread does. */
+		boolean claimed;
+
+		PendingDelete(String key, String fileName) {
+			this.key = key;
+			this.fileName = fileName;
+		}
+	}
 
 	public AudioCacheMap(int maxSize, DeleteCallback deleteCallback) {
 		this.maxSize = maxSize;
@@ -77,7 +98,13 @@
 				item.progress = in.readInt();
 			}
 		} finally {
-			in.close();
+			try {
+				in.close();
+			} finally {
+				// Files of items evicted while reading are deleted even if the read failed, as
+				// they were when deletion happened at eviction time.
+				map.deleteEvicted();
+			}
 		}
 		return map;
 	}
@@ -127,6 +154,8 @@
 				items.put(entry.getKey(), entry.getValue());
 			}
 		}
+		// Files of items evicted by the merge are deleted in one pass once the lock is released.
+		deleteEvicted();
 	}
 
 	/** The item for key, added (and the least recently used item dropped) if it is new. */
@@ -146,14 +175,63 @@
 		return item;
 	}
 
+	/**
+	 * Queues the evicted item's file for deletion. Called under the lock; the file itself is
+	 * deleted by deleteEvicted after the caller has released it.
+	 */
 	private void remove(String key, CacheItem item) {
 		// Only items with a saved file and a file name have anything to delete.
 		if (item.saved && item.fileName != null) {
-			File file = new File(getDirectory(), item.fileName);
-			boolean success = file.delete();
-			DeleteCallback callback = deleteCallback;
-			if (callback != null) {
-				callback.onDelete(key, file.getAbsolutePath(), success);
+			pendingDeletes.add(new PendingDelete(key, item.fileName));
+		}
+	}
+
+	/**
+	 * Deletes the files of evicted items and reports each to deleteCallback. Callers invoke this
+	 * after leaving the synchronized block, so neither File.delete nor the callback runs under
+	 * the map's lock. Each entry is claimed by one thread only, so a file is deleted and reported
+	 * once even when several threads drain the queue at the same time.
+	 */
+	private void deleteEvicted() {
+		List<PendingDelete> claimed = new ArrayList<PendingDelete>();
+		synchronized (this) {
+			for (PendingDelete pending : pendingDeletes) {
+				if (!pending.claimed) {
+					pending.claimed = true;
+					claimed.add(pending);
+				}
+			}
+		}
+		if (claimed.isEmpty()) {
+			return;
+		}
+		String directory = getDirectory();
+		int done = 0;
+		try {
+			while (done < claimed.size()) {
+				PendingDelete pending = claimed.get(done);
+				File file = new File(directory, pending.fileName);
+				boolean success = file.delete();
+				// Counted before the callback, so a throwing callback never causes a second
+				// delete of the same file.
+				done++;
+				DeleteCallback callback = deleteCallback;
+				if (callback != null) {
+					callback.onDelete(pending.key, file.getAbsolutePath(), success);
+				}
+			}
+		} finally {
+			// Deleted entries free their names now. Entries not reached because a callback threw
+			// are released for the next drain.
+			synchronized (this) {
+				for (int i = 0; i < claimed.size(); i++) {
+					PendingDelete pending = claimed.get(i);
+					if (i < done) {
+						pendingDeletes.remove(pending);
+					} else {
+						pending.claimed = false;
+					}
+				}
 			}
 		}
 	}
@@ -193,6 +271,8 @@
 			changed = item.state != state;
 			item.state = state;
 		}
+		// An eviction is reported before the status change, as when it was reported from item().
+		deleteEvicted();
 		if (changed) {
 			statusChanged(key, state);
 		}
@@ -205,8 +285,11 @@
 		setState(key, state);
 	}
 
-	public synchronized void setProgress(String key, int progress) {
-		item(key).progress = progress;
+	public void setProgress(String key, int progress) {
+		synchronized (this) {
+			item(key).progress = progress;
+		}
+		deleteEvicted();
 	}
 
 	public void setSaved(String key, boolean saved) {
@@ -220,6 +303,7 @@
 				state = item.state;
 			}
 		}
+		deleteEvicted();
 		if (state != null) {
 			statusChanged(key, state);
 		}
@@ -230,8 +314,11 @@
 		return getItem(key).saved;
 	}
 
-	public synchronized void setFileName(String key, String fileName) {
-		item(key).fileName = fileName;
+	public void setFileName(String key, String fileName) {
+		synchronized (this) {
+			item(key).fileName = fileName;
+		}
+		deleteEvicted();
 	}
 
 	/** The item's file name, or "". */
@@ -270,6 +357,11 @@
 				taken.add(entry.getValue().fileName);
 			}
 		}
+		// Names of evicted files not yet deleted stay taken, even for the same uri, so the
+		// pending delete cannot remove a new item's file.
+		for (PendingDelete pending : pendingDeletes) {
+			taken.add(pending.fileName);
+		}
 		for (int n = 1; taken.contains(fileName); n++) {
 			fileName = base + "-" + n + suffix;
 		}
